The allocation budget is the same for every user of the allocator: 84000 bytes, or whatever lower limit is set for the whole program. Code that wants to work in smaller pieces, for instance to keep a working buffer inside a processor cache, can only get there by lowering the limit for everybody. Let an individual allocator be created with a smaller byte limit of its own. It must never raise the budget, a lower program-wide limit must still win, and limits below 1024 bytes should be refused. Allocators created as today must behave exactly as they do now.

The budget is decided in one place, `memoryBudget()`. It reads `MemoryLimits.getLimit()`, returns that value when it is positive and below `DEFAULT_LIMIT`, and returns 84000 in every other case. The method is static and the class has no state in its opening section beyond that constant, so two allocators can never have different budgets. The only knob is the program-wide limit, and turning it for one consumer turns it for all of them.

That is awkward for a class whose name promises cache awareness. A consumer walking over pixels may well want pieces of 32768 bytes, while another part of the viewer is happy with the full 84000. The file's opening comment says that arrays come back shorter and blocks shrink to whole rows when the budget is tight, so the callers' side of the contract already copes with smaller pieces. What is missing is a way to ask for them on one allocator.

I put the limit on the instance, through a constructor that takes a number of bytes. The alternative would be an extra budget argument on the allocating methods, but those override an interface, so every signature would need a twin and each caller would have to carry the number along. A setter is also possible, but the program holds a `CacheAwareAllocator` in a static field, and a mutable limit on a shared object would bring back the problem of one user changing the budget for another. A final field set at construction avoids that.

Existing code creates the class with no arguments, both for that static field and where a fresh allocator is returned. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It passes `DEFAULT_LIMIT` on, which makes the instance limit 84000, and `memoryBudget()` then compares the program-wide limit with the same number as before.

The rule for combining the limits stays a plain "lowest positive one wins". Swapping `DEFAULT_LIMIT` for `instanceLimit` in the comparison and in the final return is enough. Take a program-wide limit of 0 and a consumer that wants 32768 bytes: today the budget is 84000 whatever that consumer does, and with its own limit it becomes 32768. With a program-wide limit of 50000, the present lines give 50000; the new ones still give 50000 to an ordinary allocator and 32768 to the one that asked for less. With a program-wide limit of 20000, both get 20000, because the general limit has to stay authoritative.

Values above 84000 need a decision. The program-wide limit already treats a larger value as having no effect, so I follow the same convention and cap the constructor argument with `Math.min`. An allocator created with 100000 therefore works with 84000. Throwing there would be stricter, but it would make the two limits follow different rules for no gain, and the constructor's documentation can say plainly that the budget is never raised.

Very small values are a different matter. The fallback at the end of the tile computation takes `count % rect.getWidth()` as the tile width, so if the budget doesn't hold a single element, `count` is 0 and the tile is 0 by 1. A caller stepping through a rectangle with such a tile would probably never advance. The same hazard exists for a tiny program-wide limit, and I leave that behaviour alone, but I don't want to open an easy new road to it. The constructor therefore refuses anything below 1024 bytes with an `IllegalArgumentException`, which also covers zero and negative numbers. 1024 is a judgement: far above the size of any primitive, and still small enough for any cache-sized request.

I keep reading the program-wide limit on each call rather than combining the two in the constructor. If that limit changes while the program runs, a long-lived allocator such as the one in the static field has to go on noticing it, as it does at present. Only the instance's own share is fixed at construction.

The comments need care as well. The opening comment describes the budget as 84000 or a lower program-wide limit, which is no longer the whole story. Worked figures that take 84000 for granted would also mislead for an allocator with its own limit, so I state once, at the top, that figures assume the full budget unless they name another.

Tests should pin the combination rule through `maxCount`, with a one-byte type and a request far above the budget. With no program-wide limit I expect 84000 from a default allocator, 32768 from one created with 32768, and 84000 from one created with 100000. A program-wide limit of 20000 should bring all three down to 20000. At the lower edge, 1024 should be accepted, while 1023, 0 and -1 should throw. One more check should create a limited allocator beside a default one and confirm that the default one's answer doesn't move.

@@ -1,6 +1,9 @@
 /*
  * Caps every allocation at a small memory budget: 84000 bytes, or a lower positive MemoryLimits
- * limit. maxCount turns that budget into an element count. allocateArray and allocateObject
+ * limit, or a still lower limit given to the constructor. Figures in the comments below assume the
+ * full 84000 bytes unless they name another budget.
+ *
+ * maxCount turns that budget into an element count. allocateArray and allocateObject
  * quietly return fewer elements than asked for, while allocateBlock and tiles shrink a
  * width-by-height request to whole rows.
  */
@@ -16,6 +19,10 @@
 
 /**
  * Memory allocator implementation.
+ * <p>
+ * Every instance follows the program-wide limit from {@link MemoryLimits}. An instance can also be
+ * given a limit of its own, which may lower its budget further and leaves other instances alone.
+ * </p>
  */
 public class CacheAwareAllocator implements ANSI_ENCODING {
 
@@ -23,6 +30,40 @@
      * Budget in bytes that is used when no lower positive limit is set.
      */
     private static final int DEFAULT_LIMIT = 84000;
+
+    /**
+     * Smallest limit in bytes that an instance accepts for itself. A budget that can't hold a
+     * single element would lead to empty arrays and tiles without any width.
+     */
+    private static final int MIN_INSTANCE_LIMIT = 1024;
+
+    /**
+     * Highest budget in bytes for this instance, never above DEFAULT_LIMIT.
+     */
+    private final int instanceLimit;
+
+    /**
+     * Creates an allocator that is bound only by the default budget and the program-wide limit.
+     */
+    public CacheAwareAllocator() {
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates an allocator with a limit of its own. The limit can only lower the budget: values
+     * above 84000 act like 84000, and a lower program-wide limit still wins.
+     *
+     * @param instanceLimit the limit in bytes, at least 1024
+     * @throws IllegalArgumentException if the limit is below 1024
+     */
+    public CacheAwareAllocator(int instanceLimit) {
+        if (instanceLimit < MIN_INSTANCE_LIMIT) {
+            throw new IllegalArgumentException("Limit must be at least " + MIN_INSTANCE_LIMIT
+                    + " bytes: " + instanceLimit);
+        }
+
+        this.instanceLimit = Math.min(instanceLimit, DEFAULT_LIMIT);
+    }
 
     @Override
     public final <T> long maxCount(Class<T> type, long requestedCount) {
@@ -144,14 +185,16 @@
         return new Comparison(rect, height, 1);
     }
 
-    private static int memoryBudget() {
-        // A positive limit below 84000 lowers the budget; zero, negative or larger limits give
-        // 84000. For example, 50000 gives 50000 and 100000 gives 84000.
+    private int memoryBudget() {
+        // A positive program-wide limit below the instance limit lowers the budget; zero, negative
+        // or larger ones give the instance limit. For example, with an instance limit of 84000,
+        // 50000 gives 50000 and 100000 gives 84000. With an instance limit of 32768, both give
+        // 32768. The program-wide limit is read on every call, so later changes to it count.
         int limit = MemoryLimits.getLimit();
-        if (limit > 0 && limit < DEFAULT_LIMIT) {
+        if (limit > 0 && limit < instanceLimit) {
             return limit;
         }
 
-        return DEFAULT_LIMIT;
+        return instanceLimit;
     }
 }
